The product list has no way to show why a row matches what the user searched for. When the screen filters products by a word, the rows still show the product name and the 【parent city·city】 place label in plain text, and the user has to scan each row to find the match. The host should be able to give the list a keyword, and every occurrence of it in the name and place label, ignoring letter case, should stand out in the same red the price already uses. Without a keyword, rows must look exactly as they do now.

Today getView fills each row by passing plain strings straight to the views. The name goes into tvViewTitle with setText(normalBean.getName()), and the place label is built as "【" + parent city + "·" + city + "】" and set on tvAdress. Only the price gets styled text, and that comes from HtmlTextUtils.setDoubleColorText with "#f44236" as the first colour. Nothing in the adapter knows what the user is looking for, so a list narrowed by a search term looks the same as the full list.

The adapter is the natural owner of this. It already decides how each field of an entry is turned into text, and the host builds it with its context and list and then registers a reserve listener. Holding the keyword in the adapter means the host only states what to highlight once. It does not have to rebuild or wrap the entries.

I keep the keyword in a private field that the host sets through a public setter. I trim it there and turn null, empty or blank input into null. That way, getView only has to test for null, and a keyword of pure spaces cannot end up colouring every gap in a name. If the new keyword equals the stored one, the setter returns early. Otherwise it stores the keyword and calls notifyDataSetChanged, so the rows on screen are bound again with the new colouring without the host having to remember that step.

The colouring itself goes into a small private helper that takes the plain string and returns a CharSequence. It gives the text back untouched when there is no keyword, when the text is null, or when nothing matches. Only on the first match does it create a SpannableString, and it puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. getView then passes the helper's result to setText for both the title and the place label. This keeps the common case, with no keyword, allocation-free, and it hands TextView exactly the same string it gets today.

I could route the highlighting through HtmlTextUtils, since the price already does. But from its use here it probably colours a fixed pair of pieces, and the place label would then need escaping of any markup-like characters in city names. Spans from the platform need no escaping, handle any number of matches, and bring only four imports: Color, SpannableString, Spanned and ForegroundColorSpan. The colour is a constant parsed once from "#f44236", the same literal the price passes, so the highlight matches the page's existing red.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each start index, rather than lower-casing both strings and searching with indexOf. Lower-casing can change a string's length for some characters, and the found indices would then point at the wrong span in the original text. regionMatches compares in place, so the indices always refer to the text that is shown. The loop runs while start + length stays within the text. After a match it jumps past the match, so matches never overlap. After a miss it moves one character forward. Because the setter guarantees a non-empty keyword, length is at least 1 and the loop always advances.

Recycled rows need no extra reset. Every bind calls setText with a fresh value, and that replaces the previous text together with its spans. A row that showed a highlighted name and is reused for an entry without a match therefore goes back to plain text. This is the same reason the distance label already sets visibility in both branches.

Null names keep their current behaviour. getName() probably returns a String, since it is passed to setText directly today. The helper hands null back, and setText(null) leaves the title empty as it does now. The place label is never null because it is a concatenation. If a city is null, Java already prints "null" into the label, and a keyword of "null" would be highlighted there. That is odd but harmless, and it is not something this feature should change.

Here is an example with the keyword "三亚", a product named "三亚直升机观光", parent city "海南" and city "三亚". Under the present lines, the title and the label "【海南·三亚】" are both plain black text. With the new lines, characters 0 to 2 of the title are red, and in the label the span covers indices 4 to 6, the "三亚" between "·" and "】". Without a keyword, both show exactly as before.

Another example: with the keyword " abc " and the name "ABC Tour", the setter stores "abc", and the title gets one red span from 0 to 3. With the keyword "aa" and a name "aaa", there is a single span from 0 to 2, not two overlapping ones. A keyword containing "·" or "【" matches those characters in the place label too. I accept that, because the label is shown as text and the user typed what they typed.

Nothing else about the row changes. Prices, flight time, aircraft, the distance label, the struck-through original price and the reserve click listener keep their current code. The list is still held by reference, and getCount, getItem and getItemId behave as before. The existing caller constructs the adapter and sets the reserve listener exactly as now, so it compiles unchanged and sees no difference until it chooses to set a keyword. The class header comment gains a sentence on the keyword, so the description of what getView copies into a row stays true.

A test should pin down the helper's output. With no keyword, or a blank one, it returns the same String instance. A mixed-case keyword yields spans at the right indices in both the title and the place label. Overlapping candidates produce non-overlapping spans. Setting the same keyword twice triggers only one notifyDataSetChanged. Binding a recycled row to an entry without a match leaves no span on the TextView.

@@ -4,13 +4,18 @@
  * time, aircraft, prices and an optional distance label from the entry at a position into the row.
  * Tapping a row's reserve button reports that position to a listener that the host registers with
  * setOnImmediateReserveListener. The listener is read at tap time, so it may be set after rows are
- * shown.
+ * shown. The host may also set a search keyword with setHighlightKeyword; every case-insensitive
+ * occurrence of it in the name and in the place label is then drawn in the same red as the price.
  */
 package com.landemex.airtravel.ui.air_travel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,17 @@
      * directly; edits to it appear the next time getView runs for those positions.
      */
     private ArrayList<ATProduceBean.NormalBean> datas;
+
+    /**
+     * Colour of matched keyword text, the same red the current price uses.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f44236");
+
+    /**
+     * Trimmed, non-empty keyword whose occurrences are highlighted in the name and place; null
+     * means rows show plain text.
+     */
+    private String highlightKeyword;
 
     public ATProductAdapter(Context context, ArrayList<ATProduceBean.NormalBean> datas) {
         this.context = context;
@@ -77,9 +93,10 @@
         }
         ATProduceBean.NormalBean normalBean = datas.get(i);
         ImageLoadUtils.glideLoader(context, normalBean.getMajorPhotoUrl(), holder.ivNaimLogo);
-        holder.tvViewTitle.setText(normalBean.getName());
+        // setText replaces old spans too, so a recycled row never keeps a previous highlight.
+        holder.tvViewTitle.setText(highlight(normalBean.getName()));
         // For example, parent city A and city B give 【A·B】.
-        holder.tvAdress.setText("【" + normalBean.getParentCity() + "·" + normalBean.getCity() + "】");
+        holder.tvAdress.setText(highlight("【" + normalBean.getParentCity() + "·" + normalBean.getCity() + "】"));
         // A flight time of 30 shows as 飞行时间: 30分钟.
         holder.tvTime.setText("飞行时间: " + normalBean.getFlightTime() + "分钟");
         holder.tvModel.setText("机    型：" + normalBean.getAircraftName());
@@ -108,6 +125,33 @@
         return view;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of highlightKeyword coloured, or text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so occurrences never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static
     class ViewHolder {
         @BindView(R.id.iv_naim_logo)
@@ -143,6 +187,22 @@
     }
 
     /**
+     * Sets the keyword to highlight and rebinds the rows. Surrounding whitespace is ignored; null
+     * or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null until the host sets it; taps are ignored while it is null.
      */
     private OnImmediateReserveListener onImmediateReserveListener;
